In the football injury table, a player whose expected return date is not known yet gets a blank cell in the return column. A reader cannot tell an open-ended injury from data that failed to arrive, and the return date is probably what people look for first. A screen that builds this table should be able to supply its own wording for that case, to appear wherever the return date is missing or blank. Real dates must show exactly as they do now, and screens that supply no wording must keep today's result.

The cell binding picks a field by row value, and for row 3 it passes itemBean.getEnd_time() straight to holder.setText. Nothing looks at the value on the way. If it is null or an empty string, the TextView ends up with no text, and if it is only spaces, the cell looks just as empty. For most columns a gap like that is merely untidy, but for an expected return it carries a meaning: nobody has named a date. The table has no means of saying so.

The wording has to come from the caller. The header labels already work that way, since the constructor takes a list of titles that can replace the built-in ones, so the screen is clearly allowed to decide what the table says. A fixed phrase inside the adapter would be in one language whatever titles were supplied, and it would change what existing screens show. I therefore want an optional text, with null meaning that the caller did not ask for anything.

I considered a setter, but the value would then be able to change after cells have been bound, and I would have to think about refreshing them. Titles arrive through the constructor, so a fifth constructor argument fits better and lets the field be final. The four-argument constructor stays with the same signature and passes null for the new argument. The football injury cell elsewhere in the program builds the adapter with four arguments, so it compiles as before and gets the same table until someone chooses to supply a text.

The decision itself goes into a small private method that returns what the return cell should contain. With no text configured it returns the end time untouched, whether null, blank or filled, which keeps the old path plain to see. With a text configured it returns that text when the end time is null, empty or made up only of whitespace, and the end time otherwise. I count whitespace as missing because the reader sees the same blank cell either way. I do not trim a real value, because dates are supposed to appear exactly as they come.

Take an item whose end time is "2024-05-12". At present row 3 shows "2024-05-12", and it will still do so with or without a configured text. Now take one whose end time is "". At present the cell is empty. With "待定" passed as the fifth argument it will show "待定", and with the four-argument constructor it stays empty. An end time of two spaces follows the same split: the two spaces are set as they are when no text is given, and "待定" replaces them when it is.

I limit this to the return date. A missing name or reason is a gap in the record, not a statement about the player, and one shared phrase would read oddly in both. The start date is similar: the injury has already happened, so a blank there points to incomplete data. Keeping the option narrow also lets the caller write something specific, such as wording that says the return is undecided, without it turning up under another heading.

I hold the end time as a CharSequence, which is all that setText and the TextUtils checks need. The getter probably returns a String, and that fits. TextUtils needs an import. The comment above the switch says that row 3 is end_time, which would no longer be the whole truth, so it has to mention the substitute text. The titles logic moves under the longer constructor unchanged, so both constructors treat the titles list alike.

A test should bind row 3 with a configured text for a null, an empty and a whitespace-only end time and expect the text each time, then with a real date and expect that date unaltered. It should repeat the empty and whitespace cases through the four-argument constructor and expect the value as it came. One more check should bind row 2 with an empty reason while a text is configured, to pin down that the wording stays in the return column.

@@ -6,6 +6,7 @@
 package com.valrilio.az.ui.contollers.detail.count.football;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,11 +22,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shown in the expected return cell when an item has no return date. Null means that the
+     * caller gave no such text and the cell shows end_time as it is.
+     */
+    private final String noReturnDateText;
+
+    /**
      * The titles list replaces the defaults only when it has exactly four entries. A null list or
      * any other size keeps the built-in labels, and setTitles is not called.
      */
     public FootBallInjuryAdapter(GridLayoutManager layoutManager, Context context, List datas, List<String> titles) {
+        this(layoutManager, context, datas, titles, null);
+    }
+
+    /**
+     * Treats the titles list like the shorter constructor. In addition, noReturnDateText is shown
+     * for players whose expected return date is missing or blank; pass null to leave those cells
+     * as they are.
+     */
+    public FootBallInjuryAdapter(GridLayoutManager layoutManager, Context context, List datas, List<String> titles, String noReturnDateText) {
         super(layoutManager, context, datas);
+        this.noReturnDateText = noReturnDateText;
         String[] demoTitles = new String[]{"球员", "受伤日期", "原因", "预计复出日期"};
         if (titles != null && titles.size() == 4) {
             for (int i = 0; i < titles.size(); i++) {
@@ -48,7 +65,8 @@
             return;
         }
         // The row value picks the field for the cell: 0 is name, 1 is start_time, 2 is reason and
-        // 3 is end_time. Any other row leaves the TextView untouched.
+        // 3 is end_time, or the caller's text when no return date is known. Any other row leaves
+        // the TextView untouched.
         switch (row) {
             case 0:
                 holder.setText(itemBean.getName());
@@ -60,10 +78,25 @@
                 holder.setText(itemBean.getReason());
                 return;
             case 3:
-                holder.setText(itemBean.getEnd_time());
+                holder.setText(getReturnDateText(itemBean));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * A null, empty or whitespace-only end_time counts as no return date. Any other value is
+     * returned exactly as it came.
+     */
+    private CharSequence getReturnDateText(InJuryInfoBean.InJuryInfoItemBean itemBean) {
+        CharSequence endTime = itemBean.getEnd_time();
+        if (noReturnDateText == null) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime) || TextUtils.getTrimmedLength(endTime) == 0) {
+            return noReturnDateText;
+        }
+        return endTime;
+    }
 }
